The icon button preview row can only draw its four buttons as circles. Anyone who wants to judge the default, tertiary and primary presets with rounded corners has to change the preview source by hand, in several places, and then change it back. Let whoever renders the row choose the outline, and have that one choice apply to all four buttons, so the presets stay comparable side by side. Also provide a ready-made rendering with 8 dp rounded corners that needs no arguments. The existing call without arguments must keep drawing circular buttons as it does today.

The preview composable FioriIconButtonWithIconContentPreview takes no parameters today. Each of its four FioriIconButton calls passes isCircular = true together with shape = CircleShape as literals. The outline is therefore fixed in eight argument lines. A caller can render the row or not render it, but cannot ask how the same presets look with another outline.

That is a real gap for this file, because its header says the row exists to show how the presets look side by side. Colors and sizes vary between the buttons through the FioriIconButtonDefaults functions, whereas the outline never varies at all. FioriIconButton clearly accepts a shape, so rounded corners are a combination that application code can request and that this row cannot show.

The natural place for the choice is a parameter on the preview itself, so I add shape: Shape = CircleShape. One value for the whole row is deliberate. If the buttons could take different outlines, a difference between two of them might come from the shape or from the preset, and the comparison would lose its point. The default keeps every call without arguments valid at source level, and such a call still gets circles.

The awkward part is that FioriIconButton takes two arguments about the outline, isCircular and shape. I could expose both, but then a caller could pass isCircular = true with a rounded rectangle, and the row would show a contradictory combination. Instead I derive the flag once, with val isCircular = shape == CircleShape, and hand the same pair to all four buttons. The flag then cannot disagree with the shape because someone forgot to update one of them.

I also consider exposing only a Boolean and choosing the rounded shape inside the function. That would be slightly simpler to call, but it would fix one corner size for everybody. The button already accepts a general shape, so a Boolean would hide most of what the component offers. Taking a Shape costs no more code in the four calls and lets someone try a different radius or cut corners.

The comparison with CircleShape deserves some care. CircleShape is a RoundedCornerShape with 50 percent corners, and RoundedCornerShape compares by its corner sizes. Passing RoundedCornerShape(50) therefore also gives isCircular = true, which is the right answer. A shape with large fixed corners, such as RoundedCornerShape(100.dp), gives false even though it may look round on a small button. I accept that, because the equality rule is predictable, and the parameter documentation states it so that nobody is surprised.

Two inputs show the effect. With no argument, shape is CircleShape and isCircular evaluates to true, so each button receives exactly the two values that are written as literals now. With RoundedCornerShape(8.dp), which the present function has no way to accept, isCircular evaluates to false and all four buttons receive the 8 dp shape. In both cases the image, color, size and tooltip arguments in each call stay as they are.

A parameter alone still leaves everyone to write a small wrapper before they can look at the rounded variant. I therefore add FioriIconButtonWithIconContentRoundedPreview, which takes no arguments and calls the existing composable with RoundedCornerShape(8.dp). It delegates instead of repeating the four buttons, so a later change to a preset reaches both renderings. The 8 dp radius is a choice for this preview only: large enough to notice, and small enough not to be mistaken for the circle.

Some supporting details have to move along with this. The file needs imports for RoundedCornerShape and Shape, and both come from Compose artifacts that it already relies on for CircleShape and Modifier. The header comment says that each button is circular, which would no longer hold for every call, so I reword it to say that circular is the default and to mention the rounded rendering. The new function is internal, like the existing one, so the module exposes nothing more to its consumers.

One thing still has to be checked outside this code: how FioriIconButton treats isCircular = false. The name and the separate shape argument suggest that it then draws the given shape, and probably that it also applies different padding or width rules. If the flag does influence layout, deriving it is even more important, because a rounded row with the flag left at true would show measurements that no real rounded button has.

A test should pin down both renderings. A screenshot test of the call without arguments should match the present circular row, which guards the default. A second one for the rounded preview should show 8 dp corners on all four buttons, including the last one with its accent container and border, since a single call left on the old literals is the likeliest mistake. Passing RoundedCornerShape(50) and expecting the circular result would cover the equality rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal row of four FioriIconButton instances. Each takes its image from a lambda
- * in IconButtonLambdas, is circular, and pairs the default, tertiary or primary color, size and
- * tooltip presets. The buttons are centered vertically and separated by 4 dp spacers. Every click
- * handler is empty, so the row only shows how the presets look side by side.
+ * in IconButtonLambdas and pairs the default, tertiary or primary color, size and tooltip presets.
+ * All four share one outline, which is circular unless the caller passes another shape; a second
+ * composable draws the same row with rounded corners. The buttons are centered vertically and
+ * separated by 4 dp spacers. Every click handler is empty, so the row only shows how the presets
+ * look side by side.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -11,15 +13,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
+/**
+ * Draws the preset row with 8 dp rounded corners instead of circles. It needs no arguments, so it
+ * can be rendered next to the circular row to compare the two outlines.
+ */
 @Composable
-internal fun FioriIconButtonWithIconContentPreview() {
+internal fun FioriIconButtonWithIconContentRoundedPreview() {
+    FioriIconButtonWithIconContentPreview(
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
+ * Draws the default, tertiary, primary and accent-colored primary buttons in one row.
+ *
+ * @param shape the outline of all four buttons. The buttons are marked as circular only if this
+ * equals [CircleShape]; any other shape, even one that happens to look round because of large
+ * fixed corners, is passed on as a non-circular one.
+ */
+@Composable
+internal fun FioriIconButtonWithIconContentPreview(
+    shape: Shape = CircleShape,
+) {
+    // FioriIconButton takes the circular flag and the shape separately. Deriving the flag here
+    // keeps the two consistent for every button in the row.
+    val isCircular = shape == CircleShape
+
     // CenterVertically lines the buttons up along their middles even when the size presets give
     // them different heights.
     Row(
@@ -31,8 +59,8 @@
         // nothing, just like the singleton handlers used by the other three buttons.
         FioriIconButton(
             imageContent = IconButtonLambdas.lambda1,
-            isCircular = true,
-            shape = CircleShape,
+            isCircular = isCircular,
+            shape = shape,
             iconButtonColors = FioriIconButtonDefaults.iconButtonColors(),
             iconButtonSizes = FioriIconButtonDefaults.iconButtonSizes(),
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStyles(),
@@ -50,8 +78,8 @@
         // empty singleton FioriIconButtonLambda5_1_1_4 instead of a new lambda.
         FioriIconButton(
             imageContent = IconButtonLambdas.lambda2,
-            isCircular = true,
-            shape = CircleShape,
+            isCircular = isCircular,
+            shape = shape,
             iconButtonColors = FioriIconButtonDefaults.tertiaryIconButtonColors(),
             iconButtonSizes = FioriIconButtonDefaults.tertiaryIconButtonSizes(),
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStylesDefault(),
@@ -67,8 +95,8 @@
         // FioriIconButtonLambda5_1_1_6 is likewise an empty handler.
         FioriIconButton(
             imageContent = IconButtonLambdas.lambda3,
-            isCircular = true,
-            shape = CircleShape,
+            isCircular = isCircular,
+            shape = shape,
             iconButtonColors = FioriIconButtonDefaults.primaryIconButtonColors(),
             iconButtonSizes = FioriIconButtonDefaults.primaryIconButtonSizes(),
             tooltipTextStyle = FioriIconButtonDefaults.tooltipTextStylesPreset(),
@@ -86,8 +114,8 @@
         // colors keep what primaryIconButtonColors() supplies.
         FioriIconButton(
             imageContent = IconButtonLambdas.lambda4,
-            isCircular = true,
-            shape = CircleShape,
+            isCircular = isCircular,
+            shape = shape,
             iconButtonColors = FioriIconButtonDefaults.primaryIconButtonColors(
                 containerColor = FioriTheme.horizonAttributes.accentColor,
                 borderColor = FioriTheme.horizonAttributes.accentColor,
